Setting a wallpaper stretches the picture to exactly the wallpaper size. Whenever the image's proportions differ from the target's, faces and scenery come out squashed or widened. The full-resolution image is also decoded into memory before it is shrunk, which wastes memory on large drawables and risks running out of it.

The wallpaper should fill the target size at the image's own proportions, cropped around the centre. Only as much resolution as the target needs should be decoded. A resource that cannot be decoded should report FAIL instead of crashing the background thread.

Today `getImage` decodes the resource with `BitmapFactory.decodeResource(context.getResources(), resource, null)`. That yields a bitmap at the resource's full (density-adjusted) size. It then picks a target from `manager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, falling back to the display metrics when either is 0 or less. It hands both to `Bitmap.createScaledBitmap(image, width, height, true)`. That call scales the two axes independently, so the aspect ratio is thrown away whenever the source and target ratios differ.

Take a 1080x1920 image and a desired size of 2160x1920, which is probably common because launchers tend to ask for a wider-than-screen wallpaper. The current code doubles the width and keeps the height, so everything is stretched to twice its width. The fix I want is a "fill" fit. Scale uniformly by the larger of the two ratios, so both sides cover the target. Then cut the target-sized rectangle out of the middle. For that example the scale is max(2160/1080, 1920/1920) = 2. The image becomes 3840 pixels tall and 2160 wide, the crop starts at y = (3840 - 1920) / 2 = 960, and the result is the middle band at the original proportions.

I also considered letterboxing, meaning a scale by the smaller ratio with bars painted around the image. A wallpaper with bars looks broken, though. Cropping is also what the existing comment "so it will fit just right" plausibly intends. Fill-and-crop it is.

The second weakness is memory. The whole image is decoded before any reduction, and a large drawable costs four bytes per pixel at full size. Since the target size is known before decoding, I can read the bounds first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that keeps both decoded sides at or above the target. Then I decode for real with the same options object. Halving only while both sides stay large enough means the later crop never has to upscale because of the sampling. Take a 4096x4096 source and a 1080x1920 target. Sample size 2 gives 2048x2048, which still covers both sides. Size 4 would give 1024, below 1080, so the loop stops at 2 and the decode is a quarter of the pixels. The fill then scales by max(1080/2048, 1920/2048) = 0.9375 to 1920x1920 and crops from x = 420. Under the present lines the same source is decoded at full size and squeezed to 1080x1920, distorting it.

This reorders `getImage`: the target dimensions now have to be worked out before decoding rather than after. The `DisplayMetrics` fallback block itself stays as it is. The decode moves below it, and the scaling block becomes a call to a small helper that does the uniform scale and centre crop. A second helper computes the sample size. Keeping both as private static methods leaves `getImage` readable and makes the arithmetic easy to test in isolation.

Decode failure needs a decision. Right now, if `decodeResource` returns null, `createScaledBitmap` throws on the worker thread. Only `IOException` is caught in `run`, so that exception escapes and probably takes the process down, and the handler never hears anything. With a bounds pass, an unreadable resource leaves `outWidth`/`outHeight` at 0 or below. That must be handled anyway, or the sample-size arithmetic is meaningless. I throw an `IOException` in that case, and also when the real decode returns null, and declare `getImage` as `throws IOException`. The existing catch in `run` then logs and sends `FAIL`, matching the comment that only an `IOException` becomes FAIL. The caller already branches on `msg.what == HeavyLifter.FAIL`, so it just gets a result it previously never received for this case. `SUCCESS` and `FAIL` keep their values.

Bitmap ownership needs care because both `createScaledBitmap` and `createBitmap(source, x, y, w, h)` may hand back their input when nothing changes. An immutable source that already has the right size comes straight back. So in the helper I recycle the intermediate scaled bitmap only when it is neither the input nor the crop. In `getImage` I recycle the decoded image only when the fitted result is a different object. When the image already matches the target exactly, both calls return the decoded original and nothing is recycled, so the closing comment about the caller owning the result stays true.

Rounding is the remaining edge. `Math.round(imageWidth * scale)` could in principle land one pixel short of the target because of float error, which would make the crop rectangle overrun the bitmap. Clamping the scaled sizes with `Math.max` against the target prevents that. The crop offsets are then non-negative by construction. Density scaling by `decodeResource` applies to both the bounds pass and the real decode, since the options object is reused. The helper works from the actual decoded `getWidth()`/`getHeight()` rather than the predicted size, so small density rounding differences do no harm.

The comments need matching updates. The javadoc "This will get image and scale image" and the thread comment that lists decoding and scaling should mention cropping. The "Scale-transform it" comment goes away with the stretching call it described.

A test should pin down these cases:
- A target wider than the image's ratio gives a vertically centred crop with undistorted content, as in the 1080x1920 into 2160x1920 example.
- A source already at the target size comes back as the same object and is not recycled.
- The sample size for 4096x4096 into 1080x1920 is 2.
- The sample size for an image smaller than the target is 1.
- A resource id that does not decode produces a `FAIL` message instead of an uncaught exception.

@@ -44,7 +44,7 @@
      * @param resource Resource ID for an image used as wallpaper
      */
     public void setResourceAsWallpaper(final int resource) {
-        // Decoding, scaling and setBitmap all run on a new thread, so the calling thread is not
+        // Decoding, scaling, cropping and setBitmap all run on a new thread, so the calling thread is not
         // blocked. Only an IOException is turned into FAIL.
         Thread thread = new Thread() {
             @Override
@@ -66,12 +66,11 @@
     }
 
     /**
-     * This will get image and scale image
+     * This will get image, then scale and centre-crop it to the wallpaper size
+     *
+     * @throws IOException if the resource can't be decoded as an image
      */
-    private Bitmap getImage(final int resource) {
-        //Get the image
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), resource, null);
-
+    private Bitmap getImage(final int resource) throws IOException {
         //A desired size of 0 or less means no hint: use the default display's size
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         int width = manager.getDesiredMinimumWidth();
@@ -81,16 +80,70 @@
             height = display.heightPixels;
         }
 
-        //Scale-transform it so it will fit just right
-        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        //Read only the image size first, nothing is decoded yet
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Can't read image size");
+        }
 
-        //Recycle the unscaled original, unless scaling returned the same bitmap
-        if (scaled != image) {
+        //Get the image, decoded no larger than needed to cover the wallpaper
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (image == null) {
+            throw new IOException("Can't decode image");
+        }
+
+        //Scale and crop it so it fills the wallpaper without distortion
+        Bitmap fitted = cropToFill(image, width, height);
+
+        //Recycle the decoded original, unless fitting returned the same bitmap
+        if (fitted != image) {
             image.recycle();
         }
 
         // The caller owns the returned bitmap. It is the decoded original when that already
         // matches the desired size.
-        return scaled;
+        return fitted;
+    }
+
+    /**
+     * Largest power-of-two reduction that keeps both sides at least as large as the wallpaper
+     */
+    private static int calculateSampleSize(final int imageWidth, final int imageHeight,
+                                           final int width, final int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales image evenly so it covers width x height, then cuts out the centre
+     */
+    private static Bitmap cropToFill(final Bitmap image, final int width, final int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        //Use the larger ratio so both sides cover the wallpaper
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        int scaledWidth = Math.max(width, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(imageHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+
+        //Cut the centre out of the scaled image
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+
+        //Recycle the intermediate, unless it is the input or the result
+        if (scaled != image && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 }
